Reading a KML document back is very limited today. Only the first coordinates element is read, and all of its points go into a single placemark, so a file with several placemarks loses every path but the first. Altitude is thrown away even when the file carries it. The document name is never read, and it cannot be set or read by callers either. A document without any coordinates fails with an index exception instead of giving an empty result.

Reading should keep each placemark separate, keep altitude when it is present, and recover the document name. Callers should be able to get and set that name, and writing it out should produce well-formed XML.

At present `initFromXml` clears `placemarkList` and looks for the first `<coordinates>` and the first `</coordinates>` in the whole string. It splits the text between them on whitespace, and each tuple on commas. Each tuple becomes a `Location` with longitude and latitude, and all of them go into one new `Placemark`. Anything after the first `</coordinates>` is ignored. The third value of each tuple is ignored too, even though the tuple format in the class comment shows an altitude in that position.

The `name` field takes part in `toString`, which writes `<name>` inside `Document` when it is non-null. However, nothing ever assigns it. There is no setter, and reading does not fill it. The field is dead weight, and a file written elsewhere with a name loses it on the way in.

The missing-coordinates case is worse than a quiet loss. If `<coordinates>` is absent, `indexOf` returns -1, so `start` becomes -1 plus 13, which is 12, while `end` is -1. `substring(12, -1)` then throws `StringIndexOutOfBoundsException`. A KML document that only holds a `LookAt` or a style therefore cannot be loaded at all.

I want reading to follow the structure of the document. Each `Placemark` element becomes its own `Placemark` in the list, in document order. Within that element, every `coordinates` block appends its points, so a placemark whose geometry is split over several blocks keeps all its points in order. Tuples with a third value set the altitude on the `Location`. Tuples with only two values leave the altitude unset, so `hasAltitude()` still tells the two cases apart. This is better than writing 0 for every missing altitude.

Keeping the old single-block approach and just looping it over the whole string is tempting, because it is what the code already suggests. It would produce one placemark per `coordinates` element rather than per `Placemark`. That splits a multi-geometry placemark into several entries and no longer matches what the writer produces. Scanning `Placemark` elements first and `coordinates` inside each is only slightly more code and keeps the list aligned with the document.

Documents without any `Placemark` element still need a sensible result, because the present code reads such documents as long as there is a `coordinates` block. For those I fall back to reading every `coordinates` block in the whole string into one placemark. That preserves today's result for that shape of input, except that altitude is now kept and later blocks are no longer dropped. When there is neither a `Placemark` nor a `coordinates` element, the list simply stays empty instead of throwing.

Finding the `Placemark` start tag needs a little care. The tag may carry attributes, as in `<Placemark id='a'>`, so I cannot search for `<Placemark>` literally. Searching for `<Placemark` alone would also match a longer element name that begins the same way. I therefore accept a match only when the next character is `>` or whitespace, and keep searching otherwise. The end of a placemark is the next `</Placemark>`. If that is missing, the rest of the string is used, which is lenient rather than throwing. A missing `</coordinates>` now ends the scan of that fragment instead of throwing. The tag names become constants next to `beginKml` and `endKml`, so the placemark and coordinates scanning does not repeat string literals.

For the name, I read the first `<name>` after the `Document` start tag, but only if it comes before the first `Placemark` or `Folder`. Both of those carry their own `name` elements, and a placemark's name must not be taken for the document's. If no `Document` element exists, or the first `name` lies inside a child, the name is null. The text is trimmed and the five predefined entities are unescaped. `&amp;` is replaced last, so `&amp;lt;` comes back as the literal text `&lt;` rather than `<`. Reading always replaces the previous name, just as it already replaces the previous list.

Because callers can now set the name, `toString` must not write it raw. A name such as `A & B` would otherwise produce a file that no XML parser accepts. I escape `&`, `<`, `>`, the single quote and the double quote when writing. The escaping affects only the name. Today `name` is always null, so no existing output changes. The `toString` comment gains a note that the name is escaped.

`getName` and `setName` are the only new public members. `getPlacemarkList`, `setPlacemarkList`, `createAndSetPlacemark`, `marshal`, `unmarshal` and the signature of `initFromXml` keep their names and meaning. `unmarshal` still reads the whole file and hands the text to `initFromXml`. I add a short comment on it saying that the list and the name are replaced by what the file holds. I also update the field comment on `name` to say where its value comes from.

Take a first example with two placemarks. One contains `<coordinates>1,2,3 4,5,6</coordinates>` and the other contains `<coordinates>7,8</coordinates>`. Under the current lines, the list holds one placemark with two locations, (1,2) and (4,5), and neither has an altitude. The second placemark is lost. Under the new lines, the list holds two placemarks. The first has (1,2) at altitude 3 and (4,5) at altitude 6. The second has (7,8) with no altitude set.

A second example is `<kml><Document><name>Trip &amp; back</name><Style id='s'/></Document></kml>`. Under the current lines it throws on `substring(12, -1)`. Under the new lines the list is empty and the name is `Trip & back`. Writing that `Kml` out again gives `<name>Trip &amp; back</name>`.

A test should pin down several behaviours. Several placemarks must come back as separate entries in order. Two `coordinates` blocks inside one placemark must be concatenated. Altitude must be present for three-value tuples and absent for two-value tuples. A `Placemark` with attributes must be recognised. A document with only a bare `coordinates` block must still give one placemark. A document without coordinates must give an empty list. A `Folder` name must not be taken as the document name. A name containing `&` and `<` must survive a `toString` followed by `initFromXml`.

Some limits remain and are acceptable. Coordinates inside comments or CDATA are not treated specially. A self-closing `Placemark` is not expected in practice. Namespace-prefixed tags such as `kml:Placemark` are still not recognised, as before, and the writer never produces them. `Placemark` itself probably needs no change, because only its constructor, `getLocationList` and `toString` are used, exactly as they are today.

@@ -82,11 +82,21 @@
 	 */
 	private final static String endKml = "</kml>";
 	/**
+	 * Placemark 元素起始（可带属性）与结束符
+	 */
+	private final static String beginPlacemark = "<Placemark";
+	private final static String endPlacemark = "</Placemark>";
+	/**
+	 * 坐标元素起始与结束符
+	 */
+	private final static String beginCoordinates = "<coordinates>";
+	private final static String endCoordinates = "</coordinates>";
+	/**
 	 * 存储所有的Placemark
 	 */
 	private LinkedList<Placemark> placemarkList = null;
 	/**
-	 * KML名称
+	 * KML名称，对应 Document 的 name 元素；读取时取自文件，可为 null
 	 */
 	private String name = null;
 	
@@ -105,6 +115,9 @@
 		fileWriter.close();
 	}
 	
+	/**
+	 * Reads the whole file and replaces the placemark list and the name with what it holds.
+	 */
 	public void unmarshal(File file) throws IOException{
 		FileReader fileReader = new FileReader(file);
 		char[] bufferBytes = new char[1024];
@@ -126,27 +139,136 @@
 	}
 
 	/**
-	 * Reads only the first coordinates element into a single Placemark and keeps longitude and
-	 * latitude, dropping altitude. Tuples are split on any whitespace.
+	 * Reads every Placemark element into its own Placemark, appending the points of all of its
+	 * coordinates elements in document order. Longitude and latitude are kept, and altitude when
+	 * the tuple has one. Tuples are split on any whitespace. A document without Placemark
+	 * elements has all its coordinates read into a single Placemark; a document without
+	 * coordinates leaves the list empty. The name of the Document is read as well.
 	 */
 	public void initFromXml(String xml){
 		placemarkList.clear();
-		//Spe only one coordinates
-		int start = xml.indexOf("<coordinates>") + "<coordinates>".length();
-		int end = xml.indexOf("</coordinates>");
-		String [] dataEntys = xml.substring(start, end).trim().split("\\s+");
-		Placemark placemark = new Placemark();
-		placemarkList.add(placemark);
-		for(String s:dataEntys){
-			if(s.length()==0){
-				continue;
-			}
-			String[] entys = s.split(",");
-			Location tmpLocation = new Location("location");
-			tmpLocation.setLongitude(Double.parseDouble(entys[0]));
-			tmpLocation.setLatitude(Double.parseDouble(entys[1]));
-			placemark.getLocationList().add(tmpLocation);
-		}
+		name = readDocumentName(xml);
+		boolean foundPlacemark = false;
+		int from = 0;
+		while(true){
+			int start = indexOfElement(xml, beginPlacemark, from);
+			if(start<0){
+				break;
+			}
+			int end = xml.indexOf(endPlacemark, start);
+			if(end<0){
+				end = xml.length();
+			}
+			foundPlacemark = true;
+			Placemark placemark = new Placemark();
+			placemarkList.add(placemark);
+			readCoordinates(xml.substring(start, end), placemark);
+			from = end;
+		}
+		//没有 Placemark 元素时，全部坐标归入一个 Placemark
+		if(!foundPlacemark && xml.indexOf(beginCoordinates)>=0){
+			Placemark placemark = new Placemark();
+			placemarkList.add(placemark);
+			readCoordinates(xml, placemark);
+		}
+	}
+
+	/**
+	 * Appends the points of every coordinates element in the fragment to the placemark.
+	 */
+	private static void readCoordinates(String fragment, Placemark placemark){
+		int from = 0;
+		while(true){
+			int start = fragment.indexOf(beginCoordinates, from);
+			if(start<0){
+				break;
+			}
+			start += beginCoordinates.length();
+			int end = fragment.indexOf(endCoordinates, start);
+			if(end<0){
+				break;
+			}
+			String [] dataEntys = fragment.substring(start, end).trim().split("\\s+");
+			for(String s:dataEntys){
+				if(s.length()==0){
+					continue;
+				}
+				String[] entys = s.split(",");
+				Location tmpLocation = new Location("location");
+				tmpLocation.setLongitude(Double.parseDouble(entys[0]));
+				tmpLocation.setLatitude(Double.parseDouble(entys[1]));
+				if(entys.length>2 && entys[2].length()>0){
+					tmpLocation.setAltitude(Double.parseDouble(entys[2]));
+				}
+				placemark.getLocationList().add(tmpLocation);
+			}
+			from = end + endCoordinates.length();
+		}
+	}
+
+	/**
+	 * Finds a start tag that may carry attributes, such as "<Placemark id='a'>".
+	 */
+	private static int indexOfElement(String xml, String tag, int from){
+		int index = xml.indexOf(tag, from);
+		while(index>=0){
+			int next = index + tag.length();
+			if(next>=xml.length()){
+				return -1;
+			}
+			char c = xml.charAt(next);
+			if(c=='>' || Character.isWhitespace(c)){
+				return index;
+			}
+			index = xml.indexOf(tag, next);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the Document, ignoring names that belong to a Placemark or Folder.
+	 */
+	private static String readDocumentName(String xml){
+		int document = indexOfElement(xml, "<Document", 0);
+		if(document<0){
+			return null;
+		}
+		int limit = indexOfElement(xml, beginPlacemark, document);
+		int folder = indexOfElement(xml, "<Folder", document);
+		if(folder>=0 && (limit<0 || folder<limit)){
+			limit = folder;
+		}
+		int start = xml.indexOf("<name>", document);
+		if(start<0 || (limit>=0 && start>limit)){
+			return null;
+		}
+		start += "<name>".length();
+		int end = xml.indexOf("</name>", start);
+		if(end<0){
+			return null;
+		}
+		return unescapeXml(xml.substring(start, end).trim());
+	}
+
+	private static String escapeXml(String text){
+		StringBuffer stringBuffer = new StringBuffer();
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '&': stringBuffer.append("&amp;"); break;
+			case '<': stringBuffer.append("&lt;"); break;
+			case '>': stringBuffer.append("&gt;"); break;
+			case '\'': stringBuffer.append("&apos;"); break;
+			case '"': stringBuffer.append("&quot;"); break;
+			default: stringBuffer.append(c);
+			}
+		}
+		return stringBuffer.toString();
+	}
+
+	private static String unescapeXml(String text){
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&apos;", "'")
+				.replace("&quot;", "\"").replace("&amp;", "&");
 	}
 	
 	public Placemark createAndSetPlacemark(){
@@ -156,7 +278,8 @@
 	}
 	
 	/**
-	 * Placemarks are written inside Document. The name element is written only when a name is set.
+	 * Placemarks are written inside Document. The name element is written only when a name is set,
+	 * with XML special characters escaped.
 	 */
 	@Override
 	public String toString(){
@@ -165,7 +288,7 @@
 		stringBuffer.append(beginKml);
 		stringBuffer.append("<Document>");
 		if(name != null){
-			stringBuffer.append("<name>").append(name).append("</name>");
+			stringBuffer.append("<name>").append(escapeXml(name)).append("</name>");
 		}
 		for(Placemark placemark : placemarkList){
 			stringBuffer.append(placemark.toString());
@@ -183,4 +306,12 @@
 		this.placemarkList = placemarkList;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
 }
